The publish wizard test types a salary for every trade, then makes them all negotiable before publishing. It therefore only ever confirms that 面议 is stored, and typed amounts could be lost or mixed up on their way to the server unnoticed. It also never types anything once a trade has been deleted, when the rows below have moved up. Cover publishing with the typed salaries kept, including a trade filled in after the one above it is removed, and check both screen and stored trades. Everything checked today must stay checked.

The present test fills three rows with 9 at 400, 6 at 350 and 4 at 300, deletes the first trade, and confirms that the two remaining rows show "6 350" and "4 300". It then clicks cb_type, after which both salary fields are expected to read 面议, and the stored programWorkerList is compared with "钢筋工 6 面议" and "木工 4 面议". Each of these checks is sound by itself, but together they leave a hole exactly where an employer would care most: no typed salary is ever compared with what the server holds.

To see the hole in values, I take the second trade. Its salary is typed as 350, shown as 350 after the delete, and stored as 面议. Suppose the publishing step dropped the typed number, or sent the salary of the neighbouring trade. The stored expectation would still be met, because the negotiable box replaces every amount with the same word before anything is sent. The counts 6 and 4 do travel all the way, so only the salary half of each row is unguarded at the far end.

The second gap is about order. All typing happens before the delete, so the test proves that values already entered survive a removal, and nothing more. After a removal the rows below move up by one. If a field remembers the position it had when it was first shown, text entered afterwards lands in the wrong trade or nowhere. The lines about rows scrolled away care about the same kind of mistake, but they come before the delete and do not type into a row that has moved.

One scenario can cover both gaps. I fill 混凝土工 in row 0 with 9 and 400, fill 钢筋工 in row 1 with 6 and 350, and leave 木工 in row 2 empty. Then I delete row 1 and confirm the dialog, so 木工 should now sit in row 1, and I type 4 and 300 there. The screen should show "9 400" and "4 300". After publishing without touching cb_type, the server should hold "混凝土工 9 400" and "木工 4 300". Removing the middle trade rather than the first also leaves one neighbour that keeps its place and one that moves, which is a case the present test does not have.

I considered simply dropping the cb_type click from the existing test, or publishing before it. The first would lose the negotiable check, which is worth keeping, and the second does not work because the activity finishes on a successful publish. A separate test, publishTypedSalaries, is the honest shape: each run publishes once and says which salary behaviour it stands for. It begins with its own certifiedCompany(1), as the existing one does, since it also publishes once.

Leaving the last trade empty until after the delete is deliberate. I could fill all three rows and then correct the moved one, but that would rest on the typing helper replacing text rather than appending to it, which I would have to check in the base class. Typing into an empty row is what the existing loop already does. It also makes a failure easier to read: if the new text goes astray, 木工 ends up without its 4 and 300 instead of with an older value that looks plausible.

A second run through the wizard would otherwise repeat a good deal, so the shared parts become small private functions. reachWorkers performs describe, next, plan, next and chooseTrades in that fixed order and returns the activity. Its return type is inferred from wizard(), which saves naming the activity class here. fillTrade types a count and a salary into one row, shownTrades reads the first rows back from the screen, and storedTrades turns the stored workers into the same name, count and salary strings as now. I leave the two delete clicks inline, because they are short and the existing comment on the dialog's submit explains them.

The existing test must not get weaker through this. Its three rows receive the same values in the same order, the assertion after the delete compares the same two strings, and the stored workers are still expected to be "钢筋工 6 面议" and "木工 4 面议". One small difference is that storedTrades calls program() again rather than using the p already read. That is probably a plain read of the stored program, so the result should be the same, but it is worth a glance at the base class.

Some points rest on code outside this test. The new expectation assumes the server keeps a typed salary as the bare text 400, without a unit or decimals. The salary already holds 面议 and is read with asString, so it is probably a string stored as sent. It also assumes that each test starts with a clean set of stored programs, so that program() finds the one just published. If either assumption is wrong, the new test fails loudly and does not pass by accident.

What the new test should pin down is the pair of name and salary, not only the list of amounts. Including the trade name in the stored comparison catches a swap between rows, and the exact two-element list catches the deleted 钢筋工 reappearing with its 6 and 350. The screen comparison before publishing tells a display fault from a sending fault. The opening comment says the wizard is driven once, which stops being true, so it has to describe both runs.

@@ -1,6 +1,7 @@
 /*
- * Drives the publish wizard once from start to finish: the description tab, the plan tab as day
- * work, and the workers tab with three trades, then publishes. It checks both the screen and what
+ * Drives the publish wizard from start to finish, once with every salary made negotiable and once
+ * with the typed salaries kept: the description tab, the plan tab as day work, and the workers tab
+ * with three trades, then publishes. It checks both the screen and what
  * the server stored. Every helper works on the same activity `act`, and tab<T>() finds the
  * fragment for the step reached, so the order describe, next, plan, next, chooseTrades must be
  * kept. The workers tab's publishProjectBean is the state the typed rows write into, and it is
@@ -25,20 +26,14 @@
     @Test
     fun publishProject() {
         certifiedCompany(1)
-        val act = wizard()
-        describe(act)
-        next(act, act.tab<ProjectInstructionFragment>())
-        plan(act, dayWork = true)
-        next(act, act.tab<ProjectPlanFragment>())
-        chooseTrades(act, "混凝土工", "钢筋工", "木工")
+        val act = reachWorkers()
         val f = act.tab<WorkerDetailFragment>()
         val list = f.v<RecyclerView>(R.id.rv_worker_catalog_container)
         // Rows 0 to 2 follow the order the trades were chosen, so 混凝土工 gets 9 people at 400, 钢筋工 6
         // at 350 and 木工 4 at 300.
-        for ((i, pair) in listOf("9" to "400", "6" to "350", "4" to "300").withIndex()) {
-            type(item(list, i).findViewById(R.id.et_people_count), pair.first)
-            type(item(list, i).findViewById(R.id.et_salary), pair.second)
-        }
+        fillTrade(list, 0, "9", "400")
+        fillTrade(list, 1, "6", "350")
+        fillTrade(list, 2, "4", "300")
         // Rows scrolled away come back bound to other trades: a row shown for the first trade, then
         // for the second, writes to the second only.
         val a = list.adapter!!
@@ -55,9 +50,7 @@
         // The delete only takes effect on the dialog's submit, after which rows 0 and 1 hold 钢筋工
         // and 木工.
         click(dialog().findViewById(R.id.btn_submit))
-        assertEquals(listOf("6 350", "4 300"), (0..1).map {
-            text(item(list, it).findViewById(R.id.et_people_count)) + " " + text(item(list, it).findViewById(R.id.et_salary))
-        })
+        assertEquals(listOf("6 350", "4 300"), shownTrades(list, 2))
         // Salary negotiable: every trade's salary becomes 面议.
         click(f.v(R.id.cb_type))
         assertEquals(listOf("面议", "面议"), (0..1).map { text(item(list, it).findViewById(R.id.et_salary)) })
@@ -83,13 +76,52 @@
                 listOf("recruitType", "area", "intoDate", "buildDate", "finishDate", "areaUnit", "secycle", "material", "device", "dinner", "stay", "technique").map { plan[it].asString })
         // Only the two remaining trades are stored, with their counts kept and salary 面议 from the
         // negotiable box.
-        assertEquals(listOf("钢筋工 6 面议", "木工 4 面议"), p["programWorkerList"].asJsonArray.map {
-            val w = it.asJsonObject
-            "${w["workerCatalogName"].asString} ${w["workerNum"].asInt} ${w["salary"].asString}"
-        })
+        assertEquals(listOf("钢筋工 6 面议", "木工 4 面议"), storedTrades())
         // publishNum 0 pairs with certifiedCompany(1) at the start and this one publish, and a
         // consume row in publishcardlog records it.
         assertEquals(0, refreshAccount().companyList[0].publishNum)
         assertTrue(rows("publishcardlog").any { it.asJsonObject["ctype"].asString == "consume" })
     }
+
+    // The negotiable box stays untouched, so the typed salaries themselves must reach the server.
+    @Test
+    fun publishTypedSalaries() {
+        certifiedCompany(1)
+        val act = reachWorkers()
+        val f = act.tab<WorkerDetailFragment>()
+        val list = f.v<RecyclerView>(R.id.rv_worker_catalog_container)
+        fillTrade(list, 0, "9", "400")
+        fillTrade(list, 1, "6", "350")
+        // 钢筋工 goes while 木工 is still empty, so 木工 moves up and is filled in at row 1.
+        click(item(list, 1).findViewById(R.id.iv_delete))
+        click(dialog().findViewById(R.id.btn_submit))
+        fillTrade(list, 1, "4", "300")
+        assertEquals(listOf("9 400", "4 300"), shownTrades(list, 2))
+        click(f.v<Button>(R.id.btn_publish))
+        waitFor { act.isFinishing }
+        assertEquals(listOf("混凝土工 9 400", "木工 4 300"), storedTrades())
+    }
+
+    // Walks the first two tabs and chooses the three trades; the workers tab is then showing.
+    private fun reachWorkers() = wizard().also { act ->
+        describe(act)
+        next(act, act.tab<ProjectInstructionFragment>())
+        plan(act, dayWork = true)
+        next(act, act.tab<ProjectPlanFragment>())
+        chooseTrades(act, "混凝土工", "钢筋工", "木工")
+    }
+
+    private fun fillTrade(list: RecyclerView, i: Int, count: String, salary: String) {
+        type(item(list, i).findViewById(R.id.et_people_count), count)
+        type(item(list, i).findViewById(R.id.et_salary), salary)
+    }
+
+    private fun shownTrades(list: RecyclerView, count: Int) = (0 until count).map {
+        text(item(list, it).findViewById(R.id.et_people_count)) + " " + text(item(list, it).findViewById(R.id.et_salary))
+    }
+
+    private fun storedTrades() = program()["programWorkerList"].asJsonArray.map {
+        val w = it.asJsonObject
+        "${w["workerCatalogName"].asString} ${w["workerNum"].asInt} ${w["salary"].asString}"
+    }
 }
